Video tests can tap a label in an activity, but for a button inside a dialog they must look up the dialog by hand, and nothing checks that it is still open. Tapping by text in the open dialog should be supported, failing clearly when the text is absent.

These helpers already cover half of what a test needs from a dialog. dialogTexts returns the texts of the latest dialog, or an empty list when there is none or it is no longer showing. Tapping has no counterpart: as the class comment says, click searches the activity's decor view, and a dialog has a window of its own. A test that wants a dialog button therefore has to combine ShadowDialog, findText and tap itself, as PersonalActivityTest does for its upload entry.

That hand-written chain has two weak points. It skips the isShowing check that dialogTexts makes, so it can find and tap a button in a dialog already dismissed. And when the label is missing, findText gives null, which probably ends in a bare NullPointerException inside tap rather than a message about the screen.

I add a separate clickDialog that takes only the text. Letting click fall back to the dialog would be shorter for callers, but it would blur which window a test means, and a label present in both would silently go to the activity. The new method applies the same condition as dialogTexts, searches with findText, and hands the match to tap, so clicking and idling stay in one place. On a miss it throws an AssertionError that includes dialogTexts(), much as a failed search should. The class comment describes click and dialogTexts, so it has to mention the new method too.

Take a showing dialog with the texts "Cancel" and "OK". clickDialog("OK") taps that view, while clickDialog("Yes") fails with: no "Yes" in the dialog on top: [Cancel, OK]. If that dialog is dismissed first, clickDialog("OK") fails with an empty list, where the manual chain could still tap it. Those three cases, plus no dialog at all, are what a test should pin down. dialogTexts keeps its result, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * write solid-colour PNG files, fetch bytes over HTTP, and build media clips and the editor's
  * start intent. They also find and tap views by their visible text. click searches the activity's
  * decor view with findText and hands the match to tap, which moves up to a clickable ancestor,
- * clicks it and lets the app idle. dialogTexts reads only the latest dialog Robolectric recorded.
+ * clicks it and lets the app idle. clickDialog does the same in the dialog on top. Both it and
+ * dialogTexts look only at the latest dialog Robolectric recorded, and only while it is showing.
  */
 package com.welnetro.video_card_list;
 
@@ -161,4 +162,19 @@
         // empty list in that case.
         return dialog == null || !dialog.isShowing() ? new ArrayList<>() : AppDriver.visibleTexts(dialog.getWindow().getDecorView());
     }
+
+    /**
+     * Taps the view showing this text in the dialog on top.
+     */
+    public static void clickDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog can still hold its views, so it counts as no dialog here, just as it
+        // does in dialogTexts.
+        View view = dialog == null || !dialog.isShowing() ? null : findText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            // An empty list in the message means that no dialog was showing or that it had no text.
+            throw new AssertionError("no \"" + text + "\" in the dialog on top: " + dialogTexts());
+        }
+        tap(view);
+    }
 }
